The freemium viewer's dialog screen leaves no trace of what it does. When a dialog stays open after a tap, or the wrong follow-up happens, nothing tells us which message was on screen, which event was reported for it, or whether the caller ever took the message away. We want debug output in logcat that answers those three questions, including the case where a close request is reported as a confirmation. Titles and other display text must stay out of the output. The dialogs themselves and the events callers receive must stay as they are.

FreemiumViewerDialogScreen takes a message, draws a dialog for it and reports every action through onDialogEvent. Its KDoc says that closing is up to the caller and that a button changes nothing here. A dialog that stays open can therefore have two quite different causes: the event never left this function, or the caller received it and kept the message. Nothing is written to the log at present, so the two cases look the same from outside.

Three facts separate them: when a message appears, which DialogEvent is reported for it, and when the message goes away. I want each of these as one debug line under a shared tag. The tag is FreemiumViewerDialog, which is 20 characters long and so stays within the 23 characters that older Android versions allow for a tag.

For appearing and going away, a plain Log.d in the function body is wrong, because the body runs again on each recomposition and would repeat the line. DisposableEffect keyed on dialogMessage fits better. It runs once when the message enters the composition, and its onDispose runs when the message is replaced by one that is not equal to it or when the function leaves the composition. LaunchedEffect would give me the first half only, and the removal line is the one that shows whether the caller acted. A configuration change that recreates the activity also produces a remove and a show, which is accurate, since the dialog really is rebuilt.

For the events, I could put a log call beside every onDialogEvent call, but a new branch could easily forget it. Wrapping the callback once covers every branch. Shadowing the parameter with a local of the same name would draw a compiler warning, so I move the `when` into a private composable, FreemiumViewerDialogContent, with the same two parameters. The public function keeps its name and signature, installs the effect and passes a lambda that logs first and then calls the caller's onDialogEvent with the same message and event. Logging first means the line is present even if the caller's handler throws.

One branch needs a line of its own. The branch that draws NewUserMissionAchievementScreen answers onDismissRequest with CONFIRM_BUTTON_CLICKED. The wrapper alone would log a confirmation there, and a reader would look for a button tap when the screen only asked to close. Changing the event would change what callers get, so I keep it and log just before it that a close request is being reported as CONFIRM_BUTTON_CLICKED.

What identifies a message also needs care. Calling toString on it could print a title, since the comment above the `when` says some messages carry titles. I use the simple class name and add only a few harmless fields: messageResId for ReadEpisodeError, missionDay, itemType and itemCount for NewUserMissionAchievement, and isMissionLastDay for NewUserMissionV1Achievement. Everything else falls to the class name alone, so a future message type does not leak its content by default. If release builds are minified, the class names probably come out shortened, which I accept for debug output.

Take a ReadEpisodeError whose messageResId is 2131820600. Today a tap on its confirm button calls onDialogEvent and logcat stays empty. With the change, logcat shows "show ReadEpisodeError(messageResId=0x7f110038)", then "event CONFIRM_BUTTON_CLICKED on ReadEpisodeError(messageResId=0x7f110038)", and a line starting with "remove" once the caller drops the message. If that last line is missing, the caller kept the message. The hexadecimal form is there because resource ids are usually listed that way. When the achievement screen asks to close on the last mission day, the log has "close request reported as CONFIRM_BUTTON_CLICKED", followed by the event line for NewUserMissionV1Achievement(isMissionLastDay=true).

A Compose test should pin down that the caller still receives exactly one call per action, with the same message object and the same event, and that the achievement screen's close request still arrives as CONFIRM_BUTTON_CLICKED. It should also check that recomposing with an equal message adds no second show line, and that a message with a title never has that title in the log. Such tests need a device or an environment that supplies android.util.Log, because the stub in plain JVM unit tests throws by default.

@@ -8,12 +8,14 @@
  */
 package com.lorvibex.presentation.freemium.viewer
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,13 +34,53 @@
 import com.lorvibex.presentation.newusermission.achieve.NewUserMissionAchieveDialog
 import com.lorvibex.presentation.newusermission.achieve.NewUserMissionAchieveUiState
 
+// Log tag for the dialog messages shown and the events reported for them
+private const val DIALOG_LOG_TAG = "FreemiumViewerDialog"
+
 /**
  * Renders exactly one dialog for the given message and has no return value. Closing a dialog is up
  * to the caller: each button and dismiss request only reports a DialogEvent through onDialogEvent
- * and changes nothing here.
+ * and changes nothing here. Each message is logged when it appears and when it goes away, and each
+ * event is logged just before it is passed on.
  */
 @Composable
 fun FreemiumViewerDialogScreen(
+    dialogMessage: FreemiumViewerScreenDialogMessage,
+    onDialogEvent: (FreemiumViewerScreenDialogMessage, DialogEvent) -> Unit,
+) {
+    // Keyed on the message, so recomposing with an equal message logs nothing new
+    DisposableEffect(dialogMessage) {
+        Log.d(DIALOG_LOG_TAG, "show ${describeForLog(dialogMessage)}")
+        onDispose {
+            Log.d(DIALOG_LOG_TAG, "remove ${describeForLog(dialogMessage)}")
+        }
+    }
+    FreemiumViewerDialogContent(
+        dialogMessage = dialogMessage,
+        onDialogEvent = { message, event ->
+            Log.d(DIALOG_LOG_TAG, "event $event on ${describeForLog(message)}")
+            onDialogEvent(message, event)
+        },
+    )
+}
+
+// Names the message type and a few harmless fields. Titles and other display text are left out.
+private fun describeForLog(dialogMessage: FreemiumViewerScreenDialogMessage): String {
+    val name = dialogMessage.javaClass.simpleName
+    return when (dialogMessage) {
+        is FreemiumViewerScreenDialogMessage.ReadEpisodeError ->
+            "$name(messageResId=0x${dialogMessage.messageResId.toString(16)})"
+        is FreemiumViewerScreenDialogMessage.NewUserMissionAchievement ->
+            "$name(missionDay=${dialogMessage.missionDay}, itemType=${dialogMessage.itemType}, " +
+                "itemCount=${dialogMessage.itemCount})"
+        is FreemiumViewerScreenDialogMessage.NewUserMissionV1Achievement ->
+            "$name(isMissionLastDay=${dialogMessage.isMissionLastDay})"
+        else -> name
+    }
+}
+
+@Composable
+private fun FreemiumViewerDialogContent(
     dialogMessage: FreemiumViewerScreenDialogMessage,
     onDialogEvent: (FreemiumViewerScreenDialogMessage, DialogEvent) -> Unit,
 ) {
@@ -254,6 +296,8 @@
                 missionProgress = dialogMessage.progress,
                 isCompleteStamp = dialogMessage.isMissionLastDay, // guess: the last-day flag stamps it complete
                 onDismissRequest = {
+                    // Without this line the log would read as if a confirm button had been tapped
+                    Log.d(DIALOG_LOG_TAG, "close request reported as CONFIRM_BUTTON_CLICKED")
                     onDialogEvent(dialogMessage, DialogEvent.CONFIRM_BUTTON_CLICKED)
                 },
             )
